In continuous spread mode, sheet sizes can only be asked for with FIT_HEIGHT. A spread FIT_CENTER request ends in an IllegalStateException because no such list is ever built. Yet the sizing code already partly expects spread FIT_CENTER, since it fits each page into half the surface width. Readers who want a whole spread to fit the screen cannot use spread mode at all.

After preparation, spread FIT_CENTER sizes should be available through the existing getters, as FIT_HEIGHT sizes are now:
- A paired spread must be as tall as its taller page.
- A CENTER sheet standing alone must use the whole surface.

Spread FIT_HEIGHT results must not change.

Today the store builds four lists once all page sizes are in: single-page FIT_CENTER, FIT_WIDTH and FIT_HEIGHT, and spread FIT_HEIGHT. The constructor puts only a FIT_HEIGHT entry into mSpreadPageSheetSizeMap, under the comment that spreads support FIT_HEIGHT only. getSheetSizeList therefore returns null for a spread FIT_CENTER lookup and throws IllegalStateException. The comment beside that check admits it is reached for spread FIT_CENTER. So getSheetSize, calculateSumHeight and calculateSumWidth all fail for that combination, and the pager, which asks for sizes by mode and scale type, cannot offer a fit-to-screen spread view.

The sizing method is already half-prepared for it. It has a branch that builds a half-width surface when isSpreadMode and scaleType is FIT_CENTER. But nothing ever calls it with that pair, and the rest of the loop is written only with FIT_HEIGHT in mind. Two parts of that loop would give wrong answers if I simply registered the list and called the method.

The first is the height of a pair, which is taken from the first page alone. The comment there justifies this by FIT_HEIGHT making both pages match the surface height. Under FIT_CENTER that no longer holds. Take a 1000x800 surface, so each half is 500x800. A 600x1200 page has ratios 1.2 and 1.5, so it fits as 400x800. A 1000x800 page next to it has ratios 2 and 1, so it fits as 500x400. The pair must be 900 wide and 800 tall. If the second page came first, the first-page rule would report 400 and the next row would overlap the taller page.

The second is a lone page. The widening branch runs only for spread FIT_HEIGHT. A lone page that is not CENTER doubles its width to keep room for the empty half, and that rule carries over to FIT_CENTER unchanged. A 600x1200 side page becomes 400x800 and then 800x800. A CENTER sheet is different. It stands alone in its row, so squeezing it into half the surface wastes space. Take a 1600x800 CENTER sheet on the same surface. Fitted to the half surface it comes out 500x250 and would then be widened to half the width, which leaves it tiny. Fitted to the whole surface, the ratios are 1.6 and 1, so it becomes 1000x500, and the widening leaves it at the surface width of 1000. So in spread mode I fit CENTER sheets against the whole surface and widen them to at least the full surface width.

For FIT_HEIGHT this CENTER rule gives the same numbers as today. The page surface and the whole surface are the same object there, so the fit is identical. Raising the width to the surface width when it is smaller is exactly a maximum. The non-CENTER doubling is also the same expression as before.

For the pair height I take the maximum only under FIT_CENTER and keep the first page's height under FIT_HEIGHT. Mathematically both heights equal the surface height under FIT_HEIGHT. In float arithmetic, though, height divided by (height / surfaceHeight) can land an ulp away for different page heights, and a maximum could shift existing sums by a hair. Keeping the old expression for FIT_HEIGHT keeps those results exactly as they are, which the pager's scroll offsets probably depend on.

I could have kept the single loop with more flags: one surface variable per case, plus a widened condition covering both scale types. The loop already mixes single-page fitting, pair detection and two widening rules in one body, with mutable maxWidth and maxHeight. Adding a third axis would make it hard to check that FIT_HEIGHT is untouched. Instead I give the loop three clear outcomes. A single page is createFitSize against the page surface. A pair goes to a static helper that fits both pages and combines them. A lone spread page goes to another helper that applies the layout rule. Both helpers are pure functions of the page sizes, the surfaces, the scale type and, for a lone page, the sheet's layout, like createFitSize, so they stay static.

For the single-page path the helper structure must give what the old code gave. The old code set maxWidth and maxHeight from resizeThis. Neither the pair nor the spread branch ran when isSpreadMode was false. So the result is exactly createFitSize of the page against the full surface. I add that directly and continue.

Pair detection keeps its condition: a next sheet exists and shares spreadPageIndex. The partner is skipped by incrementing i, as before. The old code also guarded against a null pairSize. The method only runs once every slot of mPageSizeList is filled, per the comment on calculateSheetSize(), so the partner's size is always present and the guard can go. The FIT_WIDTH rejection at the top stays, since spread FIT_WIDTH remains unsupported and no list for it exists.

Outside the method, the constructor gains a spread FIT_CENTER list, and the Japanese comment there is corrected to name both supported types. calculateSheetSize() builds the new list before spread FIT_HEIGHT, so all five lists are ready when onPrepared fires. The constructor doc that says four lists exist becomes five. The comment in getSheetSizeList drops spread FIT_CENTER from the cases that throw. The field doc for mSpreadPageSheetSizeMap and the class header, which both describe spreads as FIT_HEIGHT only, are brought in line.

Callers notice one difference, and it is the one asked for. getSheetSize, calculateSumHeight and calculateSumWidth with spread mode and FIT_CENTER now return values after preparation instead of throwing. Their indices count spread rows, as with FIT_HEIGHT. Spread FIT_WIDTH still throws IllegalStateException from getSheetSizeList. After destroy() both maps are cleared, so every lookup still throws there. Readiness, progress reporting and the request flow are untouched, because the extra list is computed in the same synchronous step as the others.

A test should pin the FIT_HEIGHT spread results against the old behaviour. With a 1000x800 surface and two 600x1200 paired pages, the entry is 800x800. A lone non-CENTER 600x1200 page is also 800x800. A lone CENTER 600x1200 page is 1000x800. For FIT_CENTER, the same paired pages give 800x800. A 600x1200 page paired with a 1000x800 page gives 900x800 in either order. A lone CENTER 1600x800 sheet gives 1000x500, and a lone non-CENTER 600x1200 page gives 800x800. Row sums through calculateSumHeight should then add those row heights. Asking for spread FIT_WIDTH should still throw.

One edge case needs care: a CENTER sheet that is paired. The pair branch wins, as it did before, so layout only matters for lone sheets. Another is a surface that is very narrow. The half-width surface simply makes the fitted pages narrower, and createFitSize already handles any non-zero surface. Preparation never runs with a zero dimension, so there is no division by zero.

@@ -2,8 +2,9 @@
  * Learns each sheet's page size and turns it into fitted sheet sizes. Page sizes load one request
  * per sheet through LoadExecutor using BitmapLoader.loadPseudoSize, and blank sheets take the
  * surface size instead. Once every slot of mPageSizeList is filled and the surface is non-zero,
- * the single-page FIT_CENTER, FIT_WIDTH and FIT_HEIGHT lists and the spread FIT_HEIGHT list are
- * rebuilt, mIsReady is set and the prepared listener fires. The entry points post their work to a
+ * the single-page FIT_CENTER, FIT_WIDTH and FIT_HEIGHT lists and the spread FIT_CENTER and
+ * FIT_HEIGHT lists are rebuilt, mIsReady is set and the prepared listener fires. The entry points
+ * post their work to a
  * main-looper Handler, so state changes run in posting order. onSheetItemsChanged,
  * onSurfaceChanged and destroy clear mIsReady immediately, and the getters throw
  * IllegalStateException until preparation completes again.
@@ -60,7 +61,7 @@
      */
     private final HashMap<BookView.ScaleType, ArrayList<SizeF>> mSinglePageSheetSizeMap;
     /**
-     * Spread sizes, FIT_HEIGHT only; a paired spread fills one entry for two sheets, so indices
+     * Spread sizes for FIT_CENTER and FIT_HEIGHT; a paired spread fills one entry for two sheets, so indices
      * here are spread rows, not sheet indices.
      */
     private final HashMap<BookView.ScaleType, ArrayList<SizeF>> mSpreadPageSheetSizeMap;
@@ -89,7 +90,7 @@
     private boolean mIsReady;
 
     /**
-     * Only the four lists created here exist, so getSheetSizeList throws for any other combination
+     * Only the five lists created here exist, so getSheetSizeList throws for any other combination
      * of mode and scale type.
      */
     SheetSizeStore(@NonNull BitmapLoader loader,
@@ -105,7 +106,8 @@
         mSinglePageSheetSizeMap.put(BookView.ScaleType.FIT_CENTER, new ArrayList<>());
         mSinglePageSheetSizeMap.put(BookView.ScaleType.FIT_WIDTH, new ArrayList<>());
         mSinglePageSheetSizeMap.put(BookView.ScaleType.FIT_HEIGHT, new ArrayList<>());
-        // 見開きはFIT_HEIGHTのみ対応
+        // 見開きはFIT_CENTERとFIT_HEIGHTに対応
+        mSpreadPageSheetSizeMap.put(BookView.ScaleType.FIT_CENTER, new ArrayList<>());
         mSpreadPageSheetSizeMap.put(BookView.ScaleType.FIT_HEIGHT, new ArrayList<>());
     }
 
@@ -118,6 +120,7 @@
         calculateSheetSize(false, BookView.ScaleType.FIT_CENTER);
         calculateSheetSize(false, BookView.ScaleType.FIT_WIDTH);
         calculateSheetSize(false, BookView.ScaleType.FIT_HEIGHT);
+        calculateSheetSize(true, BookView.ScaleType.FIT_CENTER);
         calculateSheetSize(true, BookView.ScaleType.FIT_HEIGHT);
     }
 
@@ -180,7 +183,7 @@
             targetList = mSinglePageSheetSizeMap.get(scaleType);
         }
 
-        // Also reached for spread FIT_CENTER or FIT_WIDTH, and after destroy() empties both maps.
+        // Also reached for spread FIT_WIDTH, and after destroy() empties both maps.
         if (targetList == null) {
             // 各種情報がセットされていない
             throw new IllegalStateException();
@@ -450,7 +453,9 @@
 
     /**
      * Fits each sheet's page to the surface. In spread mode, a sheet whose next sheet has the same
-     * spreadPageIndex joins it in one entry, and the partner is skipped.
+     * spreadPageIndex joins it in one entry, and the partner is skipped. Spread FIT_CENTER fits
+     * each paired or side page into half the surface width, while a CENTER sheet standing alone
+     * is fitted to the whole surface.
      */
     private void calculateSheetSize(boolean isSpreadMode, @NonNull BookView.ScaleType scaleType) {
         // 見開きかつ幅基準のスケールタイプは未対応
@@ -463,59 +468,78 @@
         targetList.clear();
 
         // 画面サイズ
-        SizeF surfaceSize;
+        SizeF fullSurfaceSize = new SizeF(mSurfaceWidth, mSurfaceHeight);
+        // ページ単位の画面サイズ
+        SizeF pageSurfaceSize;
         // Spread FIT_CENTER fits each page into half the surface width.
         if (isSpreadMode && scaleType == BookView.ScaleType.FIT_CENTER) {
-            surfaceSize = new SizeF(mSurfaceWidth / 2.0f, mSurfaceHeight);
+            pageSurfaceSize = new SizeF(mSurfaceWidth / 2.0f, mSurfaceHeight);
         } else {
-            surfaceSize = new SizeF(mSurfaceWidth, mSurfaceHeight);
+            pageSurfaceSize = fullSurfaceSize;
         }
 
         // シートサイズ取得
         for (int i = 0, length = mPageSizeList.length; i < length; i++) {
-            float maxWidth;
-            float maxHeight;
-
             SheetItem item = mSheetItems.get(i);
-
             Size pageSize = mPageSizeList[i];
-            Size pairSize = null;
-            SizeF resizeThis;
-            SizeF resizePair = null;
-
-            if (isSpreadMode
-                    && mSheetItems.size() > i + 1
-                    && item.spreadPageIndex == mSheetItems.get(i + 1).spreadPageIndex) {
-                pairSize = mPageSizeList[i + 1];
-            }
-
-            resizeThis = createFitSize(pageSize, surfaceSize, scaleType);
-            if (pairSize != null) {
-                resizePair = createFitSize(pairSize, surfaceSize, scaleType);
-            }
-
-            maxWidth = resizeThis.width;
-            // A pair's height comes from the first page alone; with FIT_HEIGHT both pages match
-            // the surface height anyway.
-            maxHeight = resizeThis.height;
+
+            if (!isSpreadMode) {
+                targetList.add(createFitSize(pageSize, pageSurfaceSize, scaleType));
+                continue;
+            }
 
             // With a 1000x800 surface and two 600x1200 pages, FIT_HEIGHT makes each page 400x800,
             // so the pair becomes one 800x800 entry and i skips the partner.
-            if (resizePair != null) {
-                maxWidth += resizePair.width;
+            if (mSheetItems.size() > i + 1
+                    && item.spreadPageIndex == mSheetItems.get(i + 1).spreadPageIndex) {
+                targetList.add(createPairSize(pageSize, mPageSizeList[i + 1],
+                        pageSurfaceSize, scaleType));
                 i++;
-            } else if (isSpreadMode && scaleType == BookView.ScaleType.FIT_HEIGHT) {
-                // A lone spread page that is not CENTER is doubled in width, keeping room for the
-                // empty half; a CENTER page is widened to at least the surface width. The 400x800
-                // page above becomes 800x800, or 1000x800 for CENTER.
-                if (item.layout != SheetLayout.CENTER) {
-                    maxWidth *= 2;
-                } else if (maxWidth < surfaceSize.width) {
-                    maxWidth = surfaceSize.width;
-                }
-            }
-
-            targetList.add(new SizeF(maxWidth, maxHeight));
-        }
+            } else {
+                targetList.add(createLoneSpreadSize(item, pageSize,
+                        pageSurfaceSize, fullSurfaceSize, scaleType));
+            }
+        }
+    }
+
+    /**
+     * Joins the two pages of one spread into a single entry. Widths add up; the height is the
+     * first page's for FIT_HEIGHT, where both pages match the surface height, and the taller
+     * page's for FIT_CENTER, where a 400x800 page next to a 500x400 page gives 900x800.
+     */
+    @NonNull
+    private static SizeF createPairSize(@NonNull Size pageSize,
+                                        @NonNull Size pairSize,
+                                        @NonNull SizeF pageSurfaceSize,
+                                        @NonNull BookView.ScaleType scaleType) {
+        SizeF resizeThis = createFitSize(pageSize, pageSurfaceSize, scaleType);
+        SizeF resizePair = createFitSize(pairSize, pageSurfaceSize, scaleType);
+
+        float maxHeight = resizeThis.height;
+        if (scaleType == BookView.ScaleType.FIT_CENTER) {
+            maxHeight = Math.max(maxHeight, resizePair.height);
+        }
+        return new SizeF(resizeThis.width + resizePair.width, maxHeight);
+    }
+
+    /**
+     * Sizes a spread page without a partner. A page that is not CENTER is fitted like a paired
+     * page and doubled in width, keeping room for the empty half; a CENTER page is fitted to the
+     * whole surface and widened to at least the surface width. On a 1000x800 surface a 600x1200
+     * page becomes 800x800, or 1000x800 for CENTER.
+     */
+    @NonNull
+    private static SizeF createLoneSpreadSize(@NonNull SheetItem item,
+                                              @NonNull Size pageSize,
+                                              @NonNull SizeF pageSurfaceSize,
+                                              @NonNull SizeF fullSurfaceSize,
+                                              @NonNull BookView.ScaleType scaleType) {
+        if (item.layout != SheetLayout.CENTER) {
+            SizeF resize = createFitSize(pageSize, pageSurfaceSize, scaleType);
+            return new SizeF(resize.width * 2, resize.height);
+        }
+
+        SizeF resize = createFitSize(pageSize, fullSurfaceSize, scaleType);
+        return new SizeF(Math.max(resize.width, fullSurfaceSize.width), resize.height);
     }
 }
